LiquidBottomTab presents itself to accessibility services with the Tab role, but it gives no way to say whether it is the current tab. A screen reader user moving along the bottom bar can hear that each item is a tab without learning from the tab itself which one is open.

Let callers pass an optional `selected` value, so that the tab reports itself as selected or not selected. Tabs that do not pass it should go on reporting no selection state. Drawing, size and click handling should stay as they are, including taps on the current tab.

The tab is a Column whose modifier chain clips to the capsule shape and then applies clickable with Role.Tab and the click callback. That covers the action and the kind of control. It leaves out the other thing a tab normally tells an accessibility service, which is whether it is the current one. Nothing in the signature carries that fact either: the function takes onClick, modifier and content, so the component cannot report a state it is never told.

The gap matters more here because the click has indication set to null, so a press gives no ripple, and any sign of the current tab must probably come from the content or the enclosing bar. A sighted user may get a tint or a moving highlight from there. Someone using a screen reader depends on semantics, and a row of items that all announce only a tab role gives no sense of place.

The file comment says scale and fixed width arrive through composition locals so that each tab needs no extra parameters. I considered following that pattern and decided against it. Scale and width are values a bar can share among its tabs, while selection differs from one tab to the next, so a local would need a separate provider around every tab. An ordinary parameter is the better fit. The file comment then has to explain the distinction, because its present wording would no longer be true.

I make the parameter a nullable Boolean with null as its default. A default of false would be simpler, but every existing call that says nothing would start announcing itself as not selected, even when it is the open tab. Wrong information is worse than none. With null, the chain gains no semantics at all, and a tab makes a claim only when its caller has supplied one.

For the modifier itself, selectable is the obvious alternative to clickable. It wants a definite Boolean, though, so the null case would need a branch between two different click modifiers, each repeating the null interaction source, null indication, role and callback. Keeping the clickable call exactly as it stands and adding a selected semantics property beside it is smaller and leaves click handling alone. Both modifiers belong to the same Column, so the state sits with the role and click action already there. A short private Modifier extension keeps the null check out of the chain.

Take a tab for the open screen. Today its semantics hold the Tab role and the click action, and no selected property, whatever the caller knows. With selected set to true, the same node also carries a selected property of true; with false, the property is present and false. A call that passes only onClick and trailing content gets null, so the property stays absent, as it is now. In all three cases a tap invokes onClick, which leaves room for a bar that scrolls to the top when the current tab is tapped again.

The new parameter goes after modifier and before content, which keeps content as the trailing lambda. Calls using a trailing lambda or named arguments compile unchanged. A call passing content as a third positional argument inside the parentheses would not, which is an unusual way to write a composable call, but a search for it is still worthwhile. Existing tabs also gain nothing audible until their callers pass a value, so the bar that knows the current destination probably needs a follow-up to supply it.

A Compose UI test should pin down the three states: true satisfies assertIsSelected, false satisfies assertIsNotSelected, and omitting the argument leaves SemanticsProperties.Selected undefined on the node. The last case protects existing callers, so it deserves its own check. I would also assert that the role is still Role.Tab in each state, and that clicking a tab with selected set to true still calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-bar tab as a clickable, capsule-clipped column that centers its content inside a
  * row. Scale and fixed width come from composition locals that an enclosing bar can provide, so
- * each tab needs no extra parameters.
+ * each tab needs no parameters for them. Whether a tab is the current one differs from tab to tab,
+ * so that is a parameter, and it is only passed on to accessibility services.
  */
 package com.torredex.notes.ui.navigation.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.ui.theme.AppCapsuleShape
@@ -37,21 +40,42 @@
 val LocalLiquidBottomTabWidth = staticCompositionLocalOf<Dp?> { null }
 val LocalLiquidBottomTabContentColor = staticCompositionLocalOf<Color?> { null }
 
-/** Bottom bar tab scaled by [LocalLiquidBottomTabScale] and sized by [LocalLiquidBottomTabWidth]. */
+/**
+ * Reports [selected] to accessibility services as the selection state of a tab. Null adds nothing,
+ * so a tab that was not told its state makes no claim about it.
+ */
+private fun Modifier.tabSelection(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics { this.selected = selected }
+    }
+
+/**
+ * Bottom bar tab scaled by [LocalLiquidBottomTabScale] and sized by [LocalLiquidBottomTabWidth].
+ *
+ * @param onClick called on every tap, including taps on a tab that is already selected.
+ * @param selected whether this is the current tab, as announced by accessibility services. Null
+ *   announces no selection state. The value does not change how the tab is drawn; highlighting
+ *   the current tab is left to [content] and the enclosing bar.
+ */
 @Composable
 fun RowScope.LiquidBottomTab(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scale = LocalLiquidBottomTabScale.current
     val width = LocalLiquidBottomTabWidth.current
-    // Press feedback is turned off, and accessibility services see the Tab role.
+    // Press feedback is turned off. Accessibility services see the Tab role and, when the caller
+    // provides it, the selection state.
     Column(
         modifier =
             modifier
                 .clip(LiquidBottomTabShape)
                 .clickable(interactionSource = null, indication = null, role = Role.Tab, onClick = onClick)
+                .tabSelection(selected)
                 .fillMaxHeight()
                 .then(if (width != null) Modifier.width(width) else Modifier)
                 .graphicsLayer {
